Drawable XML that spells its enumerated attributes by name cannot be assembled. A shape of oval, a gradient type of radial, a tintMode of src_in, a tileModeX of repeat or a clipOrientation of vertical all end in a NumberFormatException, because only the numeric form is understood. Please accept the standard attribute names for shape, gradient type, tintMode, tileModeX, tileModeY and clipOrientation. For clipOrientation, also accept several values joined by a vertical bar, whether names or numbers. Single numeric values must give the same result as now, and an unknown word must still fail with NumberFormatException.

The shape, gradient, clip and bitmap assemblers read their enumerated attributes by handing the string to Integer.parseInt, with only 0x stripped first in the clip case. That works when the attribute value has already been reduced to a number, as happens when resources are compiled. It does not work for the form people write by hand, where a shape is oval, a gradient is radial and a tile mode is repeat. Those words reach parseInt unchanged and it throws NumberFormatException. Nothing around these calls catches it, so one readable attribute stops the whole drawable from being built.

The other attributes beside them are more forgiving. Booleans go through toBoolean, which takes the written word. Gravity goes through OptToolBox.optGravity and dimensions through optPx, so each of those has a converter meant for its kind of value. The enumerated ones are the odd case: they have no converter, only a bare integer parse. The gap sits in this conversion step and not in the builders, which already receive an integer and can go on doing so.

The simplest remedy is therefore to translate a name into the integer that the attribute would have carried in numeric form, and to leave every builder call otherwise as it is. The platform fixes these numbers in its attribute definitions: rectangle, oval, line and ring are 0 to 3, and linear, radial and sweep are 0 to 2. The tile modes are disabled at -1, clamp at 0, repeat at 1 and mirror at 2. The tint modes are sparse, with src_over at 3, src_in at 5, src_atop at 9, multiply at 14, screen at 15 and add at 16.

I keep one small map per attribute kind instead of a single merged table. The names do not collide today, but a merged table would let a nonsense value such as a shape of repeat quietly become 1, which is an oval. With separate maps that word is unknown to the shape attribute and fails as it does now. The tint table serves both the shape and the bitmap assembler, since both read the same attribute.

I considered using framework constants for the numbers where they exist. GradientDrawable and ClipDrawable have some, but as far as I know no public constants carry the attribute numbers for tint and tile modes, so the tables would be half constants and half literals. What matters is the number in the attribute definition, so I write literals throughout and say in the comments where they come from. I also considered putting the lookup into OptToolBox next to optGravity. That would fit, but these four assemblers are the places that need it, and keeping the helpers private here leaves that shared object alone.

The lookup itself is parseEnum: try the map, and if the word is not there, fall back to Integer.parseInt. The order is safe because no map contains a key that is a number in text form, so a numeric string always misses and takes the old path. A shape of "1" gives 1 under the present lines and 1 under the new ones. A shape of "oval" throws today and gives 1 afterwards, so the two spellings yield the same call to builder.shape.

The fallback also settles what happens to a misspelling. A shape of "ovall" misses the map, reaches parseInt and throws the same NumberFormatException with the same text as before. I prefer that to ignoring the attribute, because a silent skip would leave a drawable of the wrong form and give no clue why. The lookup is case-sensitive, as the names are in the XML vocabulary itself, so "Oval" also still fails.

clipOrientation needs slightly more care, for two reasons. First, the present code strips 0x before parsing, which shows that the value arrives in the hexadecimal style used for flags. Second, being a flag attribute, it may legitimately hold both directions at once. In source form that is written as horizontal|vertical, and a plain map lookup would not find it.

So I give it its own helper, parseFlags, which splits the value at the bar, turns each part into a number and combines the parts with a bitwise or, starting from 0. "vertical" throws today and gives 2 afterwards. "horizontal|vertical" throws today and gives 1 or 2, which is 3. "0x2" has one part, misses the map, loses its prefix and gives 2, exactly as now. Names are trimmed before the lookup, so spaces around a bar between names do no harm.

A side effect is that numbers joined by a bar, such as "0x1|0x2", now give 3 where they used to throw. That is a valid way to write flags, and rejecting it would take extra code for no benefit. I leave the base-ten reading after the prefix is stripped as it stands. It means "0x10" is read as 10 and not 16, which is odd, but the real flag values here are 1 and 2, where the two bases agree, and changing it is not part of this need.

The version checks stay where they are. In both assemblers tintMode is converted only inside the check for API 21, so on older devices the value is not even parsed and a bad word there is harmless, just as today. The gradient code that looks for a missing type attribute and then picks a linear gradient is also unaffected, since it tests for the presence of the attribute and not for its value. A type of linear simply arrives at gradientType as 0.

Three comments describe the old parsing and would become false or incomplete. The ones on the shape and bitmap assemblers say the values are parsed with parseInt, and the one on the clip assembler describes stripping 0x and reading base ten. I reword all three so that they mention names, and keep what they say about tint falling back to 0 and src falling back to an empty ColorDrawable, because that behaviour does not move. None of the assembler signatures changes, so existing callers compile as before.

One thing I take on trust is that the builders interpret these integers as the platform's attribute numbers. It is probably so, because they are handed those integers today for numeric input. If a builder did read some number differently, the named form would go wrong in the same way as the numeric form, so the two would at least never disagree with each other.

Tests should pin the equivalence of the two spellings, ideally by assembling a drawable from each and comparing a property that can be read back, such as the shape of the resulting GradientDrawable. They should cover each table at least once, with disabled as the case for a negative number. For the clip orientation they should check "0x2", "vertical" and "horizontal|vertical" with and without spaces. A final case should confirm that an unknown word still raises NumberFormatException, and that a word belonging to another attribute does too.

@@ -41,6 +41,57 @@
 private val UNSUPPORTED_ELEMENT:List<String> = listOf("animated-rotate","animation-list","animated-selector")
 
 /**
+ * Names accepted for tintMode, with the integers that the platform gives them in its attribute
+ * definitions. The name tables below follow the same rule, so a name and its number are
+ * interchangeable in the XML.
+ */
+private val TINT_MODE_NAMES:Map<String,Int> = mapOf(
+    "src_over" to 3,
+    "src_in" to 5,
+    "src_atop" to 9,
+    "multiply" to 14,
+    "screen" to 15,
+    "add" to 16
+)
+
+/**
+ * Names accepted for the shape attribute of a shape root.
+ */
+private val SHAPE_NAMES:Map<String,Int> = mapOf(
+    "rectangle" to 0,
+    "oval" to 1,
+    "line" to 2,
+    "ring" to 3
+)
+
+/**
+ * Names accepted for the type attribute of a gradient element.
+ */
+private val GRADIENT_TYPE_NAMES:Map<String,Int> = mapOf(
+    "linear" to 0,
+    "radial" to 1,
+    "sweep" to 2
+)
+
+/**
+ * Names accepted for tileModeX and tileModeY.
+ */
+private val TILE_MODE_NAMES:Map<String,Int> = mapOf(
+    "disabled" to -1,
+    "clamp" to 0,
+    "repeat" to 1,
+    "mirror" to 2
+)
+
+/**
+ * Names accepted for clipOrientation. These are flags and can be combined, see parseFlags.
+ */
+private val CLIP_ORIENTATION_NAMES:Map<String,Int> = mapOf(
+    "horizontal" to 1,
+    "vertical" to 2
+)
+
+/**
  * Returns true only for a tag equal to one of the UNSUPPORTED_ELEMENT entries; every other tag,
  * including unknown ones, gives false.
  */
@@ -154,20 +205,21 @@
 /**
  * Root attributes set shape-wide values first; then the stroke, size, gradient, solid and corners
  * children fill the same builder through the property builders below. shape and tintMode are
- * integer strings parsed with parseInt, and tint and tintMode take effect only from API 21. tint
- * falls back to 0 when the color lookup returns null.
+ * read by parseEnum, so they may be integer strings or names such as oval and src_in. tint and
+ * tintMode take effect only from API 21, and tint falls back to 0 when the color lookup returns
+ * null.
  */
 internal fun DrawableAssembler.shapeDrawableAssemble(context: Context,rootElement: Element,theme: Theme?):Drawable{
     val builder = DrawableBuilder()
     builder.rotate()
     rootElement.attributes.forEach {
         when(it.name){
-            "tintMode" ->  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) builder.tintMode(Integer.parseInt(it.value))
+            "tintMode" ->  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) builder.tintMode(parseEnum(it.value, TINT_MODE_NAMES))
             "thickness" ->  builder.thickness(OptToolBox.optPx(context, it.value))
             "innerRadius" ->  builder.innerRadius(OptToolBox.optPx(context, it.value))
             "useLevel" ->  builder.useLevelForRing(it.value.toBoolean())
             "tint" ->  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) builder.tint(OptToolBox.optColor(context, it.value, theme)?.defaultColor?:0)
-            "shape" ->  builder.shape(Integer.parseInt(it.value))
+            "shape" ->  builder.shape(parseEnum(it.value, SHAPE_NAMES))
             "thicknessRatio" ->  builder.thicknessRatio(it.value.toFloat())
             "innerRadiusRatio" ->  builder.innerRadiusRatio(it.value.toFloat())
             else -> {}
@@ -204,7 +256,7 @@
                 )
             }
             "useLevel" -> builder.useLevelForGradient(it.value.toBoolean())
-            "type" -> builder.gradientType(Integer.parseInt(it.value))
+            "type" -> builder.gradientType(parseEnum(it.value, GRADIENT_TYPE_NAMES))
             "angle" -> builder.angle(it.value.toFloat().toInt())
             "gradientRadius" -> {
                 // A value containing dip is taken as a pixel radius through optPx; any other value
@@ -338,14 +390,15 @@
 
 /**
  * The root itself is passed to itemAssemble, so the root's own drawable attribute or first child
- * supplies the content. clipOrientation strips 0x and then parses in base 10, so 0x2 becomes 2.
+ * supplies the content. clipOrientation goes through parseFlags, which takes names or numbers
+ * joined by |, so 0x2 and vertical both become 2.
  */
 internal fun DrawableAssembler.clipDrawableAssemble(context: Context,rootElement: Element,theme: Theme?):Drawable{
     val builder = ClipDrawableBuilder()
     val drawable = itemAssemble(context, rootElement, theme)
     rootElement.attributes.forEach {
         when(it.name){
-            "clipOrientation" -> builder.clipOrientation(Integer.parseInt(it.value.replace("0x","")))
+            "clipOrientation" -> builder.clipOrientation(parseFlags(it.value, CLIP_ORIENTATION_NAMES))
             "gravity" -> builder.gravity(OptToolBox.optGravity(it.value))
             else -> {}
         }
@@ -421,20 +474,21 @@
 
 
 /**
- * tileModeX, tileModeY and tintMode are parsed with parseInt. When optDrawable returns null, src
- * falls back to an empty ColorDrawable, so any src attribute always sets a drawable.
+ * tileModeX, tileModeY and tintMode are read by parseEnum, as integer strings or as names such as
+ * repeat and src_in. When optDrawable returns null, src falls back to an empty ColorDrawable, so
+ * any src attribute always sets a drawable.
  */
 internal fun DrawableAssembler.bitmapDrawableAssemble(context: Context,rootElement: Element,theme: Theme?):Drawable{
     val builder = BitmapDrawableBuilder()
     rootElement.attributes.forEach {
         when(it.name){
             "antialias" -> builder.antialias(it.value.toBoolean())
-            "tintMode" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) builder.tintMode(Integer.parseInt(it.value))
+            "tintMode" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) builder.tintMode(parseEnum(it.value, TINT_MODE_NAMES))
             "dither" -> builder.dither(it.value.toBoolean())
             "filter" -> builder.filter(it.value.toBoolean())
             "mipMap" -> builder.mipMap(it.value.toBoolean())
-            "tileModeX" -> builder.tileModeX(Integer.parseInt(it.value))
-            "tileModeY" -> builder.tileModeY(Integer.parseInt(it.value))
+            "tileModeX" -> builder.tileModeX(parseEnum(it.value, TILE_MODE_NAMES))
+            "tileModeY" -> builder.tileModeY(parseEnum(it.value, TILE_MODE_NAMES))
             "src" -> builder.drawable(OptToolBox.optDrawable(context,it.value,theme) ?: ColorDrawable())
             "tint" ->  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) builder.tint(OptToolBox.optColor(context, it.value, theme)?.defaultColor?:0)
             "gravity" -> builder.gravity(OptToolBox.optGravity(it.value))
@@ -559,3 +613,23 @@
  * shared between the drawables that receive them.
  */
 private fun DrawableAssembler.createSpaceDrawable():ColorDrawable = ColorDrawable(Color.parseColor("#00000000"))
+
+
+/**
+ * Converts an enumerated attribute value that is either one of the given names or an integer
+ * string. The comparison with the names is case-sensitive, and a value that is neither throws
+ * NumberFormatException.
+ */
+private fun parseEnum(value:String, names:Map<String,Int>):Int = names[value] ?: Integer.parseInt(value)
+
+
+/**
+ * Converts a flag attribute value whose parts are separated by | and combined with a bitwise or,
+ * so horizontal|vertical becomes 3. A part that is not one of the given names has 0x stripped and
+ * is then parsed in base 10, and anything else throws NumberFormatException.
+ */
+private fun parseFlags(value:String, names:Map<String,Int>):Int{
+    return value.split("|").fold(0) { flags, part ->
+        flags or (names[part.trim()] ?: Integer.parseInt(part.replace("0x","")))
+    }
+}
